The stove tests only ever exercise one lit burner and one direction of each setting. No case checks any of these:
- Two lit burners keep their own levels.
- Closing a level, stop or timer dialog without confirming sends nothing to the stove.
- A minutes-only timer works.
- A burner put out before its timer runs out stays out.
- Push notifications and the child lock can be switched back.
- An off-line stove refuses taps and clears its banner once it is back on line.

I want these behaviours pinned by tests, because regressions in any of them would reach the stove or the user unnoticed. The repeated dialog steps should also be shared rather than copied into each new case.

Each burner test today follows the same arc. It lights one burner at the stove, signs in, opens the stove's home screen, and then drives one path through a dialog.

The first test lights burner 2 and changes its level, then puts it out. The second lights burner 3 and runs a 1 hour 30 minute timer to the end. The fourth lights burner 1. No test ever has two burners lit at once. So nothing checks that a command for one burner leaves another burner's level alone, either at the stove or in its row. That is an easy place for an indexing mistake between adapter positions and the "stoves" list to hide.

Every dialog in the file is finished by clicking dl_confirm or db_confirm. The fourth test does prove that an unchanged level and an empty timer send nothing. It does that by checking that exactly one new command follows them. But no test abandons a dialog after changing its contents.

A level dialog with the seekbar moved and then closed by back should neither reach the stove nor leave that level behind for the next opening. The same goes for the stop dialog set to 0 and for a timer dialog with real time on the wheels. Nothing in the file pins any of this down.

The fourth test's name promises that only a lit burner of an on-line stove takes commands. After StandIns.devices.setOnline(sn, false) it checks three things: the banner, the row of burner 1 reading Off, and the stored stove task's first head at 0. It never taps anything while the stove is off line. It also never brings the stove back, so a banner that stays up forever would pass.

The settings test has the same one-way shape. It turns push off and waits for "allow_notify=0" in the backend description and the "Saved" toast. It locks the child lock and waits for the stove's child_lock flag and the switch's tag of 1. It never switches either one back, so a switch that only knows how to turn off would pass.

The timer test only tries one hour and thirty minutes, with setCurrentItem(1) on wheel_hour and setCurrentItem(30) on wheel_minute. It then lets the device's own countdown put the burner out. A minutes-only choice is not covered, nor is the common case where the cook puts the burner out before the timer expires.

I will add three new test methods and extend two existing ones. Together they cover each gap. The new tests will be:
- twoLitBurnersChangeAndGoOutIndependently
- aBurnerPutOutBeforeItsTimerRunsOutStaysOut
- closingADialogWithoutConfirmingSendsNothing

The fourth test gains an off-line tap and a return on line. The settings test gains push back on and the unlock.

Because the new cases repeat the same dialog steps, I will add four small helpers next to dialog():
- setLevel(home, n, level) taps item_stove_status, sets dl_fire_seekbar and confirms.
- putOut(home, n) taps item_stove_stop, sets 0 and confirms, exactly as the first test does it by hand.
- setTimer(home, n, hours, minutes) sets wheel_hour and wheel_minute by index and confirms. That matches how index 1 and index 30 give ninety minutes today.
- openSettings(home) taps base_title_right_iv and returns the StoveSettingActivity from Host.next(home.getApplication()).

I will switch the two settings tests that already use home.getApplication() to openSettings. The third test gets its application from Host.boot() and I leave it as it is. I also leave the hand-written dialog steps in the first, second and fourth tests unchanged. Those steps carry extra assertions in the middle, such as the dialog title and the starting progress of 5, and folding them into a helper would drop those checks.

I considered putting the new checks inside the existing tests instead of adding methods. Two lit burners in the first test would muddy its "burner 1 and 5 read Off" assertions. A put-out-early timer conflicts with the second test, whose whole point is that the device ends the burner itself. Separate methods keep each promise readable from its name, in the same sentence style the class already uses.

For the two-burner case I light burner 2 at 5 and burner 4 at 2, and check that burner 3 reads Off. I then set burner 4 to 7 and wait for "start" to equal 7 at the stove and "On, fire level 7" on screen. After that, burner 2 must still be 5 in both places. I then put burner 2 out and wait for it to read Off. Burner 4 must still be at 7 and still show a visible item_stove_stop. Today no test can tell these burners apart. With the new test, a command landing on the wrong index fails at once.

The closing case lights burner 5 at 4 and takes the command count as a baseline, call it N. It then abandons three dialogs with Dialog.cancel(), a platform call:
- the level dialog moved to 2;
- the stop dialog set to 0;
- the timer dialog at 0 hours 45 minutes.

The level dialog reopened must start at 4, not 2. A confirmed change to 6 must leave the count at exactly N + 1. The burner's delay_time must still be 0. If any abandoned dialog leaked a command, the count would read N + 2 or more. It mirrors the "exactly one new command" argument the fourth test already relies on.

For the early put-out I set burner 3, lit at 6, to 0 hours 45 minutes. Under the present tests only 90 minutes is ever tried. Here delay_time must end up above 0 and no more than 45 * 60, which is 2700 seconds. The row must count down from "45:00" or some "44:ss", in the same pattern the second test uses for 90:00 and 89:ss. After putOut the row must equal "Burner 3", "Off", which also shows the countdown is gone. I take a fresh command count there. Ticking the device 45 * 60 seconds must leave start at 0, the row unchanged and the count unchanged, since an expired timer on an unlit burner must not send or relight anything.

The off-line extension runs after the existing database assertion. It takes the command count and the latest dialog, then taps burner 1's item_stove_status. The latest dialog must be the same object, as in the existing "an unlit burner offers nothing" check, and the count must not move. It then calls setOnline(sn, true) and waits for device_off_rl to be GONE. I keep the off-line count check before the stove comes back, because bringing it on line may well trigger a fresh query that would move the count.

In the settings test I call ShadowToast.reset() before turning push back on, so the second "Saved" wait cannot be satisfied by the first toast. The wait for push on looks for the description no longer containing sn + " Island hob allow_notify=0". That string is present beforehand, so the wait cannot pass early. Afterwards the description must still contain sn + " Island hob", so the rename survives.

The unlock waits for child_lock to be Boolean.FALSE at the stove, then for the switch's tag to stop being 1. I deliberately avoid asserting a specific unlocked tag value, since the existing comment only documents 1 for locked.

The class comment describes how tests reach burners and dialogs. I will extend it to name the new shared helpers, so its description of the file's conventions stays true. No existing assertion is dropped or weakened. The two settings tests that move to openSettings perform the same tap and the same Host.next call as before.

@@ -6,7 +6,9 @@
  * must come before bind, and bind before open, so the home list already holds the stove when
  * MainActivity loads. Burner rows are read through row() and rowTexts(), and the device's view of
  * a burner through burner(). Dialogs are found with ShadowDialog's latest dialog, and "nothing
- * opened" is shown by comparing that dialog before and after a tap.
+ * opened" is shown by comparing that dialog before and after a tap. Dialog steps that several
+ * tests repeat without extra checks go through setLevel(), putOut() and setTimer(), and the
+ * settings screen is reached with openSettings().
  */
 package com.rallelin.stove;
 
@@ -157,6 +159,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets lit burner n to level through its fire dialog and confirms. */
+    private static void setLevel(StoveHomeActivity home, int n, int level) {
+        row(home, n).findViewById(R.id.item_stove_status).performClick();
+        Dialog fire = dialog();
+        ((TickSeekBar) fire.findViewById(R.id.dl_fire_seekbar)).setProgress(level);
+        fire.findViewById(R.id.dl_confirm).performClick();
+    }
+
+    /** Puts lit burner n out through its stop dialog, as the user does. */
+    private static void putOut(StoveHomeActivity home, int n) {
+        row(home, n).findViewById(R.id.item_stove_stop).performClick();
+        Dialog off = dialog();
+        ((TickSeekBar) off.findViewById(R.id.dl_fire_seekbar)).setProgress(0);
+        off.findViewById(R.id.dl_confirm).performClick();
+    }
+
+    /**
+     * Sets lit burner n's shutdown timer and confirms. The wheels are indexed by value, so hours 1
+     * and minutes 30 give ninety minutes.
+     */
+    private static void setTimer(StoveHomeActivity home, int n, int hours, int minutes) {
+        row(home, n).findViewById(R.id.item_stove_timer_rl).performClick();
+        Dialog timer = dialog();
+        ((WheelView) timer.findViewById(com.rallelin.basecommom.R.id.wheel_hour)).setCurrentItem(hours);
+        ((WheelView) timer.findViewById(com.rallelin.basecommom.R.id.wheel_minute)).setCurrentItem(minutes);
+        timer.findViewById(com.rallelin.basecommom.R.id.dl_confirm).performClick();
+    }
+
+    /** The stove's settings, opened from the title bar's right icon. */
+    private static StoveSettingActivity openSettings(StoveHomeActivity home) {
+        home.findViewById(R.id.base_title_right_iv).performClick();
+        return (StoveSettingActivity) Host.next(home.getApplication());
+    }
+
     @Test
     public void eachBurnerShowsItsStateAndALitBurnersLevelChangesOrItGoesOut() {
         String sn = stove();
@@ -197,6 +233,33 @@
     }
 
     @Test
+    public void twoLitBurnersChangeAndGoOutIndependently() {
+        String sn = stove();
+        StandIns.devices.lightBurner(sn, 2, 5);
+        StandIns.devices.lightBurner(sn, 4, 2);
+        StoveHomeActivity home = signInAndOpen(sn);
+        Host.waitFor("burners 2 and 4 lit", () -> rowTexts(home, 2).contains("On, fire level 5")
+                && rowTexts(home, 4).contains("On, fire level 2"));
+        // The burner between them stays unlit.
+        assertEquals(List.of("Burner 3", "Off"), rowTexts(home, 3));
+
+        setLevel(home, 4, 7);
+        Host.waitFor("level 7 at the stove", () -> burner(sn, 4).get("start").equals(7));
+        Host.waitFor("level 7 on screen", () -> rowTexts(home, 4).contains("On, fire level 7"));
+        // Burner 2 keeps its own level, at the stove and on screen.
+        assertEquals(5, burner(sn, 2).get("start"));
+        assertTrue(rowTexts(home, 2).contains("On, fire level 5"));
+
+        putOut(home, 2);
+        Host.waitFor("burner 2 out at the stove", () -> burner(sn, 2).get("start").equals(0));
+        Host.waitFor("burner 2 off on screen", () -> rowTexts(home, 2).equals(List.of("Burner 2", "Off")));
+        // Putting burner 2 out leaves burner 4 lit, with its stop control still offered.
+        assertEquals(7, burner(sn, 4).get("start"));
+        assertTrue(rowTexts(home, 4).contains("On, fire level 7"));
+        assertEquals(View.VISIBLE, row(home, 4).findViewById(R.id.item_stove_stop).getVisibility());
+    }
+
+    @Test
     public void aLitBurnersShutdownTimerCountsDownAtTheStoveAndPutsItOut() {
         String sn = stove();
         StandIns.devices.lightBurner(sn, 3, 4);
@@ -227,6 +290,34 @@
     }
 
     @Test
+    public void aBurnerPutOutBeforeItsTimerRunsOutStaysOut() {
+        String sn = stove();
+        StandIns.devices.lightBurner(sn, 3, 6);
+        StoveHomeActivity home = signInAndOpen(sn);
+        Host.waitFor("burner 3 lit", () -> rowTexts(home, 3).contains("On, fire level 6"));
+
+        // Minutes alone make a timer.
+        setTimer(home, 3, 0, 45);
+        Host.waitFor("the timer at the stove", () -> (Integer) burner(sn, 3).get("delay_time") > 0);
+        assertTrue((Integer) burner(sn, 3).get("delay_time") <= 45 * 60);
+        Host.waitFor("the countdown", () -> rowTexts(home, 3).stream().anyMatch(t -> t.matches("(45:00|44:[0-5][0-9])")));
+
+        putOut(home, 3);
+        Host.waitFor("burner 3 out at the stove", () -> burner(sn, 3).get("start").equals(0));
+        // The row drops both the level and the countdown.
+        Host.waitFor("burner 3 off on screen", () -> rowTexts(home, 3).equals(List.of("Burner 3", "Off")));
+        // Baseline taken once the burner is out, so the check below counts only what the rest of
+        // the timer would cause.
+        int sent = StandIns.devices.commandCount(sn);
+
+        // The rest of the timer running out neither relights the burner nor sends anything.
+        StandIns.devices.tick(45 * 60);
+        assertEquals(0, burner(sn, 3).get("start"));
+        assertEquals(List.of("Burner 3", "Off"), rowTexts(home, 3));
+        assertEquals(sent, StandIns.devices.commandCount(sn));
+    }
+
+    @Test
     public void settingsRenameSwitchPushAndTheLockShowTheLogAndUnbind() {
         String sn = stove();
         Application app = Host.boot();
@@ -258,6 +349,13 @@
         // The description gains allow_notify=0 once the push switch is turned off.
         Host.waitFor("push off", () -> StandIns.backend.describe(account).toString().contains(sn + " Island hob allow_notify=0"));
         Host.waitFor("saved", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Turned back on, the flag goes and the save is confirmed again; the toast is cleared so
+        // the wait sees the second save and not the first.
+        ShadowToast.reset();
+        settings.findViewById(R.id.oven_set_push_sw).performClick();
+        Host.waitFor("push on", () -> !StandIns.backend.describe(account).toString().contains(sn + " Island hob allow_notify=0"));
+        Host.waitFor("saved again", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIns.backend.describe(account).toString().contains(sn + " Island hob"));
 
         // the child lock follows what the stove reports
         settings.findViewById(R.id.oven_set_child_sw).performClick();
@@ -265,6 +363,10 @@
         Host.waitFor("locked at the stove", () -> Boolean.TRUE.equals(StandIns.devices.state(sn).get("child_lock")));
         // The switch keeps its state in its view tag, 1 for locked, set once the report arrives.
         Host.waitFor("the lock shown", () -> Integer.valueOf(1).equals(settings.findViewById(R.id.oven_set_child_sw).getTag()));
+        // Unlocking follows the stove's report the same way.
+        settings.findViewById(R.id.oven_set_child_sw).performClick();
+        Host.waitFor("unlocked at the stove", () -> Boolean.FALSE.equals(StandIns.devices.state(sn).get("child_lock")));
+        Host.waitFor("the unlock shown", () -> !Integer.valueOf(1).equals(settings.findViewById(R.id.oven_set_child_sw).getTag()));
 
         settings.findViewById(R.id.oven_set_log_rl).performClick();
         DeviceNotifyListActivity log = (DeviceNotifyListActivity) Host.next(app);
@@ -333,6 +435,57 @@
         // The burner reset also reaches the local database's stored stove task: the first head's
         // start is 0.
         assertEquals(0, DatabaseManager.getInstance(home).findStoveTask(sn).getStoveHeads().get(0).getStart());
+
+        // While off line, the reset burner offers nothing and nothing more reaches the stove.
+        int offline = StandIns.devices.commandCount(sn);
+        Dialog shown = dialog();
+        row(home, 1).findViewById(R.id.item_stove_status).performClick();
+        assertSame("an off-line stove offers nothing", shown, dialog());
+        assertEquals(offline, StandIns.devices.commandCount(sn));
+
+        // Back on line, the banner goes.
+        StandIns.devices.setOnline(sn, true);
+        Host.waitFor("the banner gone", () -> home.findViewById(R.id.device_off_rl).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void closingADialogWithoutConfirmingSendsNothing() {
+        String sn = stove();
+        StandIns.devices.lightBurner(sn, 5, 4);
+        StoveHomeActivity home = signInAndOpen(sn);
+        Host.waitFor("burner 5 lit", () -> rowTexts(home, 5).contains("On, fire level 4"));
+        // Baseline taken after the query, as in the test above.
+        int sent = StandIns.devices.commandCount(sn);
+
+        // A new level chosen, then the dialog closed as by the back key.
+        row(home, 5).findViewById(R.id.item_stove_status).performClick();
+        Dialog fire = dialog();
+        ((TickSeekBar) fire.findViewById(R.id.dl_fire_seekbar)).setProgress(2);
+        fire.cancel();
+        assertFalse(fire.isShowing());
+        // Going out chosen, then closed.
+        row(home, 5).findViewById(R.id.item_stove_stop).performClick();
+        Dialog off = dialog();
+        ((TickSeekBar) off.findViewById(R.id.dl_fire_seekbar)).setProgress(0);
+        off.cancel();
+        // A real time on the wheels, then closed.
+        row(home, 5).findViewById(R.id.item_stove_timer_rl).performClick();
+        Dialog timer = dialog();
+        ((WheelView) timer.findViewById(com.rallelin.basecommom.R.id.wheel_hour)).setCurrentItem(0);
+        ((WheelView) timer.findViewById(com.rallelin.basecommom.R.id.wheel_minute)).setCurrentItem(45);
+        timer.cancel();
+        assertTrue(rowTexts(home, 5).contains("On, fire level 4"));
+
+        // The level dialog opens again on the stove's level, not the abandoned one.
+        row(home, 5).findViewById(R.id.item_stove_status).performClick();
+        Dialog again = dialog();
+        assertEquals(4, ((TickSeekBar) again.findViewById(R.id.dl_fire_seekbar)).getProgress());
+        ((TickSeekBar) again.findViewById(R.id.dl_fire_seekbar)).setProgress(6);
+        again.findViewById(R.id.dl_confirm).performClick();
+        Host.waitFor("level 6 at the stove", () -> burner(sn, 5).get("start").equals(6));
+        // Exactly one new command proves none of the closed dialogs sent anything.
+        assertEquals(sent + 1, StandIns.devices.commandCount(sn));
+        assertEquals(0, burner(sn, 5).get("delay_time"));
     }
 
     @Test
@@ -351,8 +504,7 @@
         // member.
         SPUtils.put("family_id", String.valueOf(house));
         StoveHomeActivity home = open(sn);
-        home.findViewById(R.id.base_title_right_iv).performClick();
-        StoveSettingActivity settings = (StoveSettingActivity) Host.next(home.getApplication());
+        StoveSettingActivity settings = openSettings(home);
         // Latest dialog before the taps, to prove the remove tap opens no new one.
         Dialog before = dialog();
         settings.findViewById(R.id.oven_set_name_rl).performClick();
@@ -370,8 +522,7 @@
         String account = Host.signIn();
         bind(account, sn, null);
         StoveHomeActivity home = open(sn);
-        home.findViewById(R.id.base_title_right_iv).performClick();
-        StoveSettingActivity settings = (StoveSettingActivity) Host.next(home.getApplication());
+        StoveSettingActivity settings = openSettings(home);
 
         settings.findViewById(R.id.oven_set_name_rl).performClick();
         Dialog rename = dialog();
